The shopping list screen can only be opened on the received-lists tab by an intent that carries an untyped extra whose key exists nowhere as a shared name. In-app callers have no clean way to ask for that tab. If the screen is already running and such an intent is delivered again, for example from a second shared-list notification, nothing reacts. The tab stays where it was, and a share posted while the screen was stopped is never reloaded. Callers should be able to request the received tab directly, and a repeated request should switch to that tab and show fresh data.

Today the starting tab is decided once, in onCreate. The activity reads an int extra named "isArrivedFromNotification" from getIntent().getExtras() inside a try/catch that swallows the null-extras case. It stores the result in arrivedFromNotification and then calls setupViews, which calls binding.viewPager.setCurrentItem(1) when the value is above 0. The only factory, createIntent(Context), builds a bare intent, so the sole way to land on the received tab is to build an intent by hand with that literal key.

That leaves two gaps. The first is that the key is a bare string literal buried in onCreate. Any code that wants the received tab has to copy the literal and know that "above 0" is the rule. HomeActivity uses createIntent(Context) today, and an in-app "show what was shared with me" entry point would have nothing to call. The second gap is that the extra is read only in onCreate. If the activity is already at the top of its task and the intent reaches it through onNewIntent, which probably happens when the notification intent or the manifest uses single-top delivery, the extra is ignored. The pager stays on whatever tab the user left it on.

The second gap is worse because of how events are wired. onMessageEvent refreshes the received page, but the subscription is registered in onStart and unregistered in onStop. A SharedListEvent posted while the activity sat stopped in the back stack never reaches it. The user taps the notification, comes back to an existing instance, and sees a received list that does not yet contain the share the notification announced.

The shape I want has three parts. The extra's key becomes a public constant with exactly the same value, "isArrivedFromNotification". Notifications elsewhere in the program probably already put that key into their intents, so renaming it would break them silently. A second factory, createIntent(Context, boolean), sets the extra when the received tab is wanted. The third part is an onNewIntent override that re-reads the extra and, when it asks for the received tab, switches the pager and reloads the received page.

I considered reading the tab choice in onResume instead of onNewIntent. That would re-apply the notification choice on every resume, including after returning from another app, and yank the user off the tab they picked. onNewIntent fires exactly when a fresh intent arrives, so it carries the right meaning. I also considered making the existing createIntent(Context) take the boolean. That would break HomeActivity's call and every other caller, so the one-argument form stays. It still returns a plain intent with no extras and no flags, and the new form delegates to it.

The new factory adds FLAG_ACTIVITY_SINGLE_TOP only when openReceivedTab is true. If the screen is already on top, the request then lands in onNewIntent instead of stacking a second copy of the pager above the first. With openReceivedTab false, the result is identical to createIntent(Context), so the new form can replace the old one anywhere without changing behaviour. For the extra's value it puts 1, which satisfies the existing "above 0" rule.

The parsing moves into a small static helper, readArrivedFromNotification(Intent), used by both onCreate and onNewIntent. I keep the same try/catch shape on purpose. The old code treated any exception while reading extras as "opened normally", and I do not want to narrow that to a null check and start crashing on some malformed bundle the catch used to absorb. The helper returns 0 from the catch, which is the value the field held before in that path.

In onNewIntent I call super first, then setIntent(intent), so getIntent() matches what the user asked for. If the activity is later recreated, onCreate reads the latest request rather than the original launch intent. After that the field is updated. When the value is above 0, the pager moves to the received page and pagerAdapter.refreshReceivedList() runs, the same call onMessageEvent makes. When the value is 0, nothing visible happens, because setupViews is not run again and onNewIntent only acts when the field is above 0. binding is already assigned here, since onNewIntent is only ever delivered to an instance that has finished onCreate.

I leave any fragment pushed onto the back stack alone in onNewIntent. Such a fragment may be a detail or share screen where the user is in the middle of an edit, and silently popping it would lose that work. The pager underneath still moves to the received tab. When the user presses back, onBackPressed pops the entry and calls refreshLists, as it does today, so they return to an up-to-date received tab.

While I am here, the magic indices 0 and 1 in setupViews become private constants for the two pages. onNewIntent needs the received index too, and spelling it 1 in two methods invites them to drift apart. The comment that says getTabAt(0) and getTabAt(1) rely on the two tabs existing is reworded to name the constants. The field comment on arrivedFromNotification now says onNewIntent updates it as well. The comment that described what getExtras() and getInt return moves into the helper, next to the code it describes.

Two examples show the difference. Take an intent built by createIntent(context, true), delivered to a fresh instance. Under the present lines no such factory exists, and a hand-built intent with "isArrivedFromNotification" = 1 gives arrivedFromNotification = 1 and setCurrentItem(1). Under the new lines the factory's intent yields the same 1 and the same setCurrentItem(TAB_RECEIVED), which is page 1. Now take the same intent delivered to an instance already on top and showing the first tab. Today the extra is never read, the pager stays on page 0, and no refresh happens. With the change, onNewIntent reads 1, the pager moves to page 1, and the received list reloads.

createIntent(context) or createIntent(context, false) still gives an intent with null extras. The helper hits the exception on getExtras().getInt, returns 0, and the screen starts on the first tab exactly as before. An intent whose extras exist but lack the key makes getInt return 0, again the first tab. A negative value keeps failing the "above 0" test, which is also unchanged.

A test should pin down several things. createIntent(context, false) carries no extras and no single-top flag. createIntent(context, true) carries the key "isArrivedFromNotification" with a value above 0, plus the single-top flag. Launching with the latter opens page 1. Delivering it through onNewIntent to an instance on page 0 moves it to page 1 and calls refreshReceivedList once. Delivering a plain intent through onNewIntent leaves the current page untouched and triggers no refresh.

@@ -34,6 +34,22 @@
         ShoppingListViewModel> implements ShoppingListView, HasSupportFragmentInjector {
 
     /**
+     * Extra read by onCreate and onNewIntent; any value above 0 opens the received tab. The key
+     * stays as it is because notification intents already put it.
+     */
+    public static final String EXTRA_ARRIVED_FROM_NOTIFICATION = "isArrivedFromNotification";
+
+    /**
+     * Page index of the user's own lists.
+     */
+    private static final int TAB_MY_LISTS = 0;
+
+    /**
+     * Page index of the lists received from others.
+     */
+    private static final int TAB_RECEIVED = 1;
+
+    /**
      * Injected by ShoppingListActivityInjector; onCreate calls setView on it, so it must be set
      * before super.onCreate returns control.
      */
@@ -62,7 +78,7 @@
 
     /**
      * Stays 0 when the intent has no extras; any value above 0 opens the received tab (index 1) in
-     * setupViews.
+     * setupViews. onNewIntent updates it when the activity is reused for a later intent.
      */
     private int arrivedFromNotification = 0;
 
@@ -71,6 +87,20 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ShoppingListActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the received tab when openReceivedTab is true, and behaves like
+     * createIntent(Context) otherwise. When the screen is already on top, the received-tab intent
+     * is delivered to onNewIntent instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, boolean openReceivedTab) {
+        Intent intent = createIntent(context);
+        if (openReceivedTab) {
+            intent.putExtra(EXTRA_ARRIVED_FROM_NOTIFICATION, 1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -121,16 +151,39 @@
         binding = getBinding();
         viewModel.setView(this);
 
-        try {
-            // getExtras() returns null for an intent built by createIntent, and getInt gives 0
-            // when the key is absent; either way the field keeps 0.
-            arrivedFromNotification = getIntent().getExtras().getInt("isArrivedFromNotification");
-        } catch (Exception e) {
-            // no extras: the screen was opened normally
-        }
+        arrivedFromNotification = readArrivedFromNotification(getIntent());
         // Runs after the extras are read, because setupViews uses arrivedFromNotification to
         // choose the starting tab.
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so a recreation reads the same extras.
+        setIntent(intent);
+        arrivedFromNotification = readArrivedFromNotification(intent);
+        if (arrivedFromNotification > 0) {
+            binding.viewPager.setCurrentItem(TAB_RECEIVED);
+            // A SharedListEvent posted while the activity was stopped never reached
+            // onMessageEvent, so the received page is reloaded here.
+            pagerAdapter.refreshReceivedList();
+        }
+    }
+
+    /**
+     * Returns the value of the notification extra, or 0 when the intent has no extras or no such
+     * key.
+     */
+    private static int readArrivedFromNotification(Intent intent) {
+        try {
+            // getExtras() returns null for an intent built by createIntent(Context), and getInt
+            // gives 0 when the key is absent.
+            return intent.getExtras().getInt(EXTRA_ARRIVED_FROM_NOTIFICATION);
+        } catch (Exception e) {
+            // no extras: the screen was opened normally
+            return 0;
+        }
     }
 
     /**
@@ -149,19 +202,19 @@
         toolbar.setTitle(getString(R.string.shopping_list_title));
 
         // The adapter must be set before setupWithViewPager, which builds one tab per page;
-        // getTabAt(0) and getTabAt(1) below rely on those two tabs existing.
+        // getTabAt(TAB_MY_LISTS) and getTabAt(TAB_RECEIVED) below rely on those two tabs existing.
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The custom views must contain R.id.tabTitle, because ShoppingListTabListener looks up
         // that id to recolor the tab text.
-        binding.tabLayout.getTabAt(0).setCustomView(R.layout.my_shopping_list_tab);
-        binding.tabLayout.getTabAt(1).setCustomView(R.layout.received_shopping_list_tab);
+        binding.tabLayout.getTabAt(TAB_MY_LISTS).setCustomView(R.layout.my_shopping_list_tab);
+        binding.tabLayout.getTabAt(TAB_RECEIVED).setCustomView(R.layout.received_shopping_list_tab);
         binding.tabLayout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
         // Added after the custom views are set, since the listener reads them on every selection
         // change.
         binding.tabLayout.addOnTabSelectedListener(new ShoppingListTabListener(this));
         if (arrivedFromNotification > 0) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(TAB_RECEIVED);
         }
     }
 
